Leaving the edit-person screen throws away changes without asking. A farmer's name, base or role can be changed, but tapping the back arrow, or pressing the system back key, closes the screen at once, and nothing is saved. That is easy to do by accident after picking a new base or typing a new name. When something on screen differs from what the screen opened with, leaving should ask whether to save, discard or stay. With no real change, leaving should stay as fast as it is now. Saving itself should not change.

Today the screen has two ways out. The action bar back arrow goes through onClick, where the iv_actionbar_back case calls finish(). The system back key falls through to whatever BaseActivity does, which is probably the default Activity behaviour of finishing. Neither path looks at the state of the form. A user who unlocks the name with the edit icon and types a new remark, or picks a different base from the popup built in showBase, or picks a role in the popup from showRole, loses all of it on one tap. The only way to keep it is the 保存 button, which calls onRequestSave.

The state that matters lives in three places. The name is whatever et_farmer_info_name shows, and onRequestSave sends it trimmed. The base is the base_id field, which starts as the intent extra (or -1), and the base item listener overwrites it. The role is role_id, which initView seeds from is_invited_role, and the role item listener overwrites it. So "has the user changed anything" means comparing these three against their values when the screen settled.

I take the snapshot right after fillData() in initView. By then the name field holds farmer_info.farmer_name and base_id and role_id hold their starting values, and no popup can have changed anything yet. For the name I read the text back from the view instead of using farmer_info.farmer_name directly. A null name shows as empty text, so comparing against the view's trimmed text avoids any null case. It also matches the way onRequestSave trims before sending. A user who only adds a trailing space therefore counts as unchanged, which is right, because the server would get the same value.

The role needs care. The second fixed role option is built with type_id equal to farmer_info.is_invited_role, and role_id starts at that same value for invited farmers. Picking that option therefore puts role_id back to its start and counts as no change. Picking 基地负责人 sets role_id to 2, which counts as a change unless the farmer's role was already 2. For farmers who are not invited, the role view stays disabled and role_id is never sent. I only count a role difference when isInvite is true, so the check matches what onRequestSave would actually post.

For the prompt itself I use android.app.AlertDialog with three buttons: 保存, 不保存 and 取消. 保存 dismisses the dialog and calls onRequestSave. If the save succeeds, the existing success branch in onHandleResponse sets result code 4949 and finishes, exactly as a direct save would. If it fails, the existing toast appears, the screen stays open, and a later back still prompts, because the values still differ from the snapshot. 不保存 finishes without a result, the same as today's back arrow. 取消 just closes the dialog. I keep the dialog in a field so that a second back press while it is showing does not stack another copy.

An alternative would be to block saving when nothing changed, or to skip the request entirely. Saving is a separate behaviour that other code may rely on: the caller waits for 4949. So I leave onRequestSave and the save button alone and touch only the leaving paths.

Another idea is to track a dirty flag set in each listener and in a text watcher on the name. That spreads the logic over the two popup listeners and a new watcher. It also gets reversals wrong: a user who picks a new base and then picks the old one again would still be flagged. Comparing current values with a snapshot handles reversals for free and keeps the logic in one place.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity does there probably still happens unchanged. Only when something changed does it show the dialog instead. The back arrow keeps calling finish() when nothing changed, exactly as before. Both paths share one check and one dialog builder, so they cannot drift apart.

Popups interact with back too. Both popups are created as focusable PopupWindows, so while one is open the back key probably goes to the popup and dismisses it first, before it reaches onBackPressed. That order is fine: the first back closes the list, and the second back asks about leaving.

Some examples with values. Say the screen opens with name 张三 and base_id 12. The user taps the edit icon, types 李四, and taps back. Today the screen closes and the change is gone. With the new check, 李四 is not equal to 张三, so the dialog appears. Tapping 保存 posts farmer_name_remark 李四 with base_id 12, just as the save button would. If instead the user picks another base with base_id 15 and then picks base 12 again, base_id is 12 once more, nothing differs, and back closes at once as it does today.

Now take an invited farmer with is_invited_role 3. role_id starts at 3. Choosing 基地负责人 sets it to 2, so back prompts. Choosing 农事宝邀请用户 sets it back to 3, so back does not prompt. For a farmer who is not invited, role_id stays -1 and is never compared, and the role view cannot be tapped anyway.

The edge cases are all small. base_id may start at -1 when the extra is missing. Picking any real base then counts as a change, which is correct, because save would send the new id. The base list may still be loading when back is pressed; that does not matter, because the check only reads fields that already exist. If the dialog's 保存 fires a request and the user presses back again before the response, the dialog may show once more. That is harmless, and the save still completes through onHandleResponse.

Apart from the new methods and fields, two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment should say that leaving with unsaved edits asks first. The back-arrow case gets a comment for its new condition. Nothing that callers pass in changes, the intent extras and the 4949 contract stay the same, and the request payloads are untouched.

A test should pin down several things. Opening the screen and pressing back finishes it with no dialog. Changing the name and pressing back shows the dialog and keeps the activity alive. The 不保存 button finishes without setting result 4949. The 保存 button triggers the same app.base.farmer.edit request as the save button. Changing a value and then restoring it leaves back prompt-free. For an invited farmer, picking the option that matches is_invited_role should not count as a change.

@@ -4,11 +4,15 @@
  * is_invited_role, base and role become pickable. The base choices come from a server request
  * whose response builds the base popup in showBase, and the role choices are two fixed options
  * built locally by showRole. Save posts the name, base id and farmer id, plus the chosen role for
- * invited farmers, and on success finishes with result code 4949.
+ * invited farmers, and on success finishes with result code 4949. Leaving by the back arrow or
+ * the system back key while name, base or role differ from what the screen opened with asks
+ * whether to save, discard or stay; with nothing changed it leaves at once as before.
  */
 package com.evdeto.farming.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,6 +104,20 @@
      */
     private boolean isInvite = false;
 
+    /**
+     * What the screen showed right after fillData; leaving compares the current name, base_id and
+     * role_id against these to decide whether there are unsaved edits to confirm.
+     */
+    private String original_name;
+    private int original_base_id = -1;
+    private int original_role_id = -1;
+
+    /**
+     * The leave confirmation, kept so a second back press while it is showing does not open
+     * another one.
+     */
+    private AlertDialog leave_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,19 @@
         setContentView(R.layout.activity_edit_person);
         context = this;
         initView();
+    }
+
+    /**
+     * The system back key only asks for confirmation when something was edited; otherwise it
+     * behaves exactly as the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -159,6 +190,8 @@
         // setLayout runs before fillData, and both rely on farmer_info having been read above.
         setLayout();
         fillData();
+        // Taken after fillData so the snapshot matches exactly what is on screen before any edit.
+        rememberOriginalValues();
     }
 
     private void fillData() {
@@ -399,7 +432,12 @@
                 }
                 break;
             case R.id.iv_actionbar_back:
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 // Save posts whatever is shown, with no check on the name first.
@@ -407,4 +445,61 @@
                 break;
         }
     }
+
+    private void rememberOriginalValues() {
+        // Read back from the view so a null farmer_name compares as the empty text it shows.
+        original_name = et_farmer_info_name.getText().toString().trim();
+        original_base_id = base_id;
+        original_role_id = role_id;
+    }
+
+    /**
+     * Compares what would be saved now with the snapshot. The name is trimmed like onRequestSave
+     * trims it, and the role only counts for invited farmers, the only ones it is sent for.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_farmer_info_name.getText().toString().trim();
+        if (original_name != null && !name.equals(original_name)) {
+            return true;
+        }
+        if (base_id != original_base_id) {
+            return true;
+        }
+        return isInvite && role_id != original_role_id;
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through onRequestSave, so a successful save
+     * still finishes with result code 4949 and a failed one keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("人员信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRequestSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leave_dialog.show();
+    }
 }
